The protocol config that feeds the gateway repeats itself and is harder to follow than it needs to be. The key-manager singleton is looked up in four separate methods. The "X-Loc" answer is buried inside nested branches. The channel string is built with a long builder chain. The ttid lookup relies on an exception to detect a missing resource. Fixed strings like the default ttid and header names are scattered as literals. I'd like this tidied so each method reads plainly, with every returned value, fallback and composed string staying exactly as it is today.

The four security-related getters each start with SecurityKeyManager.getInstance(). getAppKey caches the key. getAppSecret returns the secret directly. getEnvironment and getApiUrl both call getExtraData with a key. getApiUrl also builds a local env_key through a negated condition: when env is not ENV_EMPTY it picks KEY_ONLINE_HOST, otherwise EMPTY_VALUE. Nothing is wrong with the results, but the same lookup is spelled out four times, and the negation makes the one special case read backwards.

I want two small private static helpers. One returns the manager. The other reads an extra-data entry through it. getEnvironment and getApiUrl then become single calls. getApiUrl states its condition positively: ENV_EMPTY maps to EMPTY_VALUE, and anything else maps to KEY_ONLINE_HOST. A null env still makes ENV_EMPTY.equals(env) false, so it still reads the online host key, as before. getAppKey keeps its empty-check caching unchanged, so an empty key is still not stored. getAppSecret stays uncached.

I considered folding the repeated "return the field if it is not empty, otherwise compute and store it" pattern into one generic helper. appKey, channel, ttid and cacheKey all follow it. But each case computes its value differently, and one adds a fallback. Without lambdas a shared helper would need an interface and anonymous classes, which is heavier than what it replaces. So I leave those guards alone and simplify what sits inside them.

getPreference compares against "X-Utdid" and "X-Loc" as inline literals. The location case has a nested if inside an else-if, with a shared return null at the bottom. It also joins longitude and latitude through a StringBuffer, which is a synchronized builder used for a three-piece concatenation. I'll name the two keys as private constants. The body becomes early returns: the utdid key returns the device id, any key that is not the location key returns null, and a missing coordinate returns null. Otherwise the result is lng + "," + lat.

For example, key "X-Loc" with longitude "120.1" and latitude "30.2" gives "120.1,30.2" under both versions. Key "X-Loc" with an empty latitude gives null under both. The same goes for a key like "X-Other", and for a null key, since the constant's equals handles null.

getChannel builds cacheKey with a StringBuilder seeded from getTtid, then appends "@", "fhotel", "_", the build number, "_" and the user agent. Plain concatenation says the same thing more readably, and Java evaluates the operands left to right. So getTtid still runs before getBuildNumber, which still runs before getUserAgent, and their caching side effects happen in the same order. I'll put the "fhotel" segment in a constant so the format's fixed part has a name.

With ttid "10000", build number "C4android" and channel "abc", the result is still "10000@fhotel_C4android_abc". That is the example the existing comment gives, so the comment stays true. A subclass that overrides getBuildNumber still changes the composed value, because the method is still called virtually.

getTtid calls context.getApplicationContext().getResources() twice. It also treats a missing "ttid" resource by letting getString(0) throw and then swallowing the exception. The comment there says exactly that. I'll fetch the Resources once into a local, which needs an import of android.content.res.Resources. I'll also check the identifier explicitly: getString is only called when it is non-zero. A missing resource then leaves ttid untouched instead of going through the catch.

I keep the try/catch. A null context, or a resource that exists but fails to resolve, must still fall through to the default without escaping, as it does today. The "10000" fallback moves into a constant, and the catch comment is rewritten to describe the new flow instead of the throw. If the resource exists but holds an empty string, ttid is still empty after the block, so the fallback still applies. The field comment saying ttid is never empty once set remains accurate.

Nothing public changes. The overridden AppConfig methods keep their signatures. The new members are private, so AndroidProtocolConfig, which extends this class and overrides getBuildNumber, getHosts and getSecurityToken, is unaffected. isOnlineEnv, which lock and login setup call statically, is left exactly as it is. No header name, channel format or stored preference key changes value. The strings only move into constants with the same contents, so nothing on the server side or in saved data sees a difference.

A test should pin down the behaviour that must not move. getChannel should give "10000@fhotel_unknown_" plus the channel read, for a context with no ttid resource. With the resource set to "700001", it should give "700001@fhotel_unknown_" plus the channel. A subclass overriding getBuildNumber should show up in the middle segment. getTtid should return "10000" for a null context and for an empty resource. getPreference should return null for unknown keys and for a half-set location, and "lng,lat" in longitude-first order when both are set. getApiUrl should read EMPTY_VALUE only for ENV_EMPTY and KEY_ONLINE_HOST for every other value, including null.

@@ -8,6 +8,7 @@
 package com.alibaba.android.fh.env;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.android.fh.appconfig.SecurityKeyManager;
@@ -23,6 +24,11 @@
 import com.ut.device.UTDevice;
 
 public class DeviceProtocol implements AppConfig {
+
+    private static final String DEFAULT_TTID = "10000";
+    private static final String CHANNEL_APP_NAME = "fhotel";
+    private static final String PREF_UTDID = "X-Utdid";
+    private static final String PREF_LOC = "X-Loc";
 
     private String appKey;
     /**
@@ -45,44 +51,52 @@
         // An empty result is not stored, so the next call asks SecurityKeyManager again;
         // getAppSecret is not cached at all.
         if (TextUtils.isEmpty(appKey)) {
-            appKey = SecurityKeyManager.getInstance().getAppKey();
+            appKey = keyManager().getAppKey();
         }
         return appKey;
     }
 
     @Override
     public String getAppSecret() {
-        return SecurityKeyManager.getInstance().getAppSecret();
+        return keyManager().getAppSecret();
     }
 
     @Override
     public String getEnvironment() {
-        return SecurityKeyManager.getInstance().getExtraData(Constants.KEY_DNS_ACCOUNT_ID);
+        return extraData(Constants.KEY_DNS_ACCOUNT_ID);
     }
 
     @Override
     public String getApiUrl(String env) {
-        // Every env other than ENV_EMPTY reads the online host key; ENV_EMPTY reads the
-        // EMPTY_VALUE key.
-        String env_key = !Constants.ENV_EMPTY.equals(env) ? Constants.KEY_ONLINE_HOST : Constants.EMPTY_VALUE;
-        return SecurityKeyManager.getInstance().getExtraData(env_key);
+        // ENV_EMPTY reads the EMPTY_VALUE key; every other env reads the online host key.
+        return extraData(Constants.ENV_EMPTY.equals(env) ? Constants.EMPTY_VALUE : Constants.KEY_ONLINE_HOST);
+    }
+
+    private static SecurityKeyManager keyManager() {
+        return SecurityKeyManager.getInstance();
+    }
+
+    private static String extraData(String key) {
+        return keyManager().getExtraData(key);
     }
 
     @Override
     public String getPreference(String key) {
         // Only "X-Utdid" and "X-Loc" are answered; any other key, or a missing coordinate for
         // "X-Loc", gives null.
-        if ("X-Utdid".equals(key)) {
+        if (PREF_UTDID.equals(key)) {
             return UTDevice.getUtdid(AppContext.getContext());
-        } else if ("X-Loc".equals(key)) {
-            String lng = CommonUtil.getLongitude();
-            String lat = CommonUtil.getLatitude();
-            if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-                // Longitude comes first: lng "120.1" and lat "30.2" give "120.1,30.2".
-                return new StringBuffer().append(lng).append(",").append(lat).toString();
-            }
         }
-        return null;
+        if (!PREF_LOC.equals(key)) {
+            return null;
+        }
+        String lng = CommonUtil.getLongitude();
+        String lat = CommonUtil.getLatitude();
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        // Longitude comes first: lng "120.1" and lat "30.2" give "120.1,30.2".
+        return lng + "," + lat;
     }
 
     @Override
@@ -97,8 +111,7 @@
         }
         // With ttid "10000", build number "C4android" and channel "abc", this gives
         // "10000@fhotel_C4android_abc".
-        cacheKey = new StringBuilder(getTtid(context)).append("@").append("fhotel").append("_").append(getBuildNumber()).append("_")
-                .append(getUserAgent(context)).toString();
+        cacheKey = getTtid(context) + "@" + CHANNEL_APP_NAME + "_" + getBuildNumber() + "_" + getUserAgent(context);
         return cacheKey;
     }
 
@@ -160,15 +173,17 @@
             return ttid;
         }
         try {
-            // If no "ttid" string resource exists, the identifier is 0, getString throws, and the
-            // catch leaves ttid empty so the "10000" fallback applies.
-            int channelResId = context.getApplicationContext().getResources().getIdentifier("ttid", "string",
-                    context.getPackageName());
-            ttid = context.getApplicationContext().getResources().getString(channelResId);
+            // A missing "ttid" string resource has identifier 0 and is skipped, leaving ttid empty
+            // so the DEFAULT_TTID fallback applies; any exception, such as a null context, does the same.
+            Resources resources = context.getApplicationContext().getResources();
+            int channelResId = resources.getIdentifier("ttid", "string", context.getPackageName());
+            if (channelResId != 0) {
+                ttid = resources.getString(channelResId);
+            }
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(ttid)) {
-            ttid = "10000";
+            ttid = DEFAULT_TTID;
         }
         return ttid;
     }
